The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing. While a request is running, the fields and the register and forgot-password links are not locked. The success path stores whatever the password field holds when the reply arrives, which may not be what was sent. After a refused login, the user has to clear the password by hand.

Wanted:
- The keyboard submits the form.
- A prefilled user name puts the cursor in the password field.
- The form stays locked until the reply arrives.
- The password that was actually sent is the one stored.
- A refused login selects the password so it can be retyped.

Today `onCreate` does four things: inflates the layout, calls `initDisplayMetrics()`, finds the two `EditText` fields and fills them from the preferences file named after the package. Nothing else is wired up. No editor action listener is set on the password field, so the keyboard's done or go key has no effect on the form. The only way to log in is the `login_btn` branch of `onClick`. Someone who types a password and presses enter on the soft keyboard gets nothing. This is the most common way people finish a login form.

The second gap is in `login()` and the handler. `login()` reads the user name and password into locals and builds the request from them. It then leaves the fields and the other controls alone. The only protection against a second submit is the `mLoginTask != null` check. That stops a second request, but it does not stop the fields from changing. The wait dialog is shown right after the task is created. Whether that dialog blocks input depends on how `BaseActivity` builds it. It is probably modal, but if it can be cancelled with back, the form is live again while the request is still in flight. The register and forgot-password links can then be followed on top of a pending login. When the reply arrives, the success path would start `MainActivity` and finish this screen anyway.

The third gap is spelled out by the existing comment: the stored password is "the field's text read again now, not the value captured when the request was sent". Take an example. The user sends "a" / "b". While the request is pending, the field is changed to "bc". The server accepts "b". Under the present lines, "bc" goes into the preferences under "password". The next start prefills a password the server never accepted.

I want to fix the stored value at its source rather than only by locking the form. I keep the password that was sent in a field next to `mLoginTask`, call it `mPendingPassword`. I set it at the moment the task is created and read and clear it at the top of `handle`. The `putString("password", ...)` call then uses that captured value. Locking the form alone would make re-reading the field mostly correct. Still, "mostly" hangs on every path that could re-enable the form, so I would rather not depend on it. With the captured value, the example above stores "b" whatever the field holds later.

For the keyboard I set a `TextView.OnEditorActionListener` on `mPassword` in `onCreate`. It calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Hardware keyboards and some input methods deliver a plain enter key with a null action, so I also handle `KEYCODE_ENTER` events. I call `login()` only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to the field's default handling, or a single press could submit twice. `login()` already validates empty fields and refuses a second request, so the keyboard path needs no checks of its own.

I also want a returning user to land where they type next. If the stored user name is not empty, I request focus on the password field and put the cursor at the end of the prefilled text. The user can then press the action key straight away, or correct the password without moving the cursor first. On a first start both strings are empty, nothing moves, and focus stays wherever the layout puts it, as today.

For the locking I add a small `setFormEnabled(boolean)`. It toggles both fields plus the views with ids `login_btn`, `login_register` and `login_forget`, the same ids `onClick` already switches on. A disabled view does not deliver clicks, and a disabled `EditText` does not fire editor actions. So this one call covers the button, the keyboard path and the two links. I look those three views up by id through a helper with a null check. That is a cheap precaution in case a layout variant lacks one of them, and it adds no fields for views the class does not otherwise keep.

The lock goes on in `login()` right after `mLoginTask` is created and `mPendingPassword` is set, just before `showWaitDialog()`. Every `JSONObject.put` has already run by then. The `JSONException` catch can therefore never leave the form locked, and that branch needs no change.

In the handler, every path that returns without leaving the screen must unlock. Those are the non-200 branch and the non-"000000" branch. The success path finishes the activity, so it has no reason to unlock. I keep the existing order where `mLoginTask = null` and `dismissWaitDialog()` come first, as the comment in `login()` promises. On the refused branch I also call `requestFocus()` and `selectAll()` on the password field, so the next keystrokes replace the rejected password.

The selection happens only on the server-refusal branch. After a connection failure the password is probably fine, and selecting it would invite needless retyping. The toast texts stay exactly as they are: `login_no_connection` for status 0 or any non-200 status, the server's `ACTION_RETURN_MESSAGE`, or `login_failed` as the fallback.

I considered making the whole activity ignore input some other way, for example by disabling touches on the root view. Per-view `setEnabled` is better here because the disabled look shows the user why nothing reacts. It also keeps the back key working. I also considered clearing the password field on refusal instead of selecting it. Selecting keeps the text for someone who mistyped one character and only wants to fix it, and a single keystroke still replaces it all.

Some things stay as they are. The request envelope and its keys are untouched. The preferences keys "username", "usertype" and "password" and the synchronous `commit()` are untouched. Where the user name comes from is untouched, so it is still the server's `ACTION_INFO` value. The call to `setLoginUserName` is untouched. `LaunchMainActivity` and `SettingsActivity` still start this screen with a plain intent, and nothing they rely on changes. The comment about re-reading the password field becomes false, so I rewrite it to describe the captured value.

A test should pin down several cases. Pressing the action key in the password field sends exactly one request, and a second press while it is pending sends none. Both fields and all three controls are disabled between submit and reply. Each failure path leaves them enabled again. A refusal leaves the password selected and focused. A success stores the password that was sent even when the field was changed mid-flight. On a start with a stored user name, focus lands in the password field with the cursor after the prefilled text.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videogo.OblatixApplication;
 
@@ -32,6 +35,9 @@
     private EditText mUserName;
     private EditText mPassword;
     private RestApiCaller mLoginTask = null;
+    // The password sent with the request in flight. The reply is stored with this value, not
+    // with whatever the field holds when the reply arrives.
+    private String mPendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,32 @@
         // Empty strings when nothing is stored yet, as on a first start.
         mUserName.setText(sp.getString("username", ""));
         mPassword.setText(sp.getString("password", ""));
+        // A returning user usually only has to confirm the password, so start there.
+        if (!TextUtils.isEmpty(mUserName.getText())) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.getText().length());
+        }
+        // The keyboard's action key on the password field submits the form like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain enter key instead.
+                // Submit on the key going down only, but consume both events so one press
+                // neither submits twice nor falls through to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +124,10 @@
             params.setUrl(BaseConnData.fw_url);
             params.setParams(jhead);
             mLoginTask = new RestApiCaller(onLoginReturn);
+            mPendingPassword = password;
+            // The form stays locked until the reply arrives, so the fields cannot change under the
+            // request and the other screens cannot be opened over it.
+            setFormEnabled(false);
             // The dialog is shown before execute, and onLoginReturn dismisses it first on every
             // path.
             showWaitDialog();
@@ -101,15 +137,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user could change or follow while a login request is in
+     * flight: both fields, the login button and the links to registration and password reset.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        setViewEnabled(R.id.login_btn, enabled);
+        setViewEnabled(R.id.login_register, enabled);
+        setViewEnabled(R.id.login_forget, enabled);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private RestApiCaller.RestApiCallerHandler onLoginReturn = new RestApiCaller.RestApiCallerHandler() {
 
         @Override
         public void handle(RestApiCaller.RestApiCallerResult result) {
             mLoginTask = null;
             dismissWaitDialog();
+            String sentPassword = mPendingPassword;
+            mPendingPassword = null;
             // Status 0 (no answer) and every HTTP status other than 200 show the same
-            // no-connection message.
+            // no-connection message. Every path that stays on this screen unlocks the form.
             if (result.getStatus() != 200) {
+                setFormEnabled(true);
                 showToastShort(getString(R.string.login_no_connection));
                 return;
             }
@@ -117,6 +175,10 @@
             // A return code of 000000 means success; otherwise the server's own message is shown,
             // or the generic failure text when that key is absent.
             if (!"000000".equals(reply.optString("ACTION_RETURN_CODE"))) {
+                setFormEnabled(true);
+                // Select the refused password so the next keystrokes replace it.
+                mPassword.requestFocus();
+                mPassword.selectAll();
                 showToastShort(reply.optString("ACTION_RETURN_MESSAGE", getString(R.string.login_failed)));
                 return;
             }
@@ -125,9 +187,9 @@
             SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
             editor.putString("username", userName);
             editor.putInt("usertype", user.optInt("usertype"));
-            // The stored password is the field's text read again now, not the value captured when
-            // the request was sent.
-            editor.putString("password", mPassword.getText().toString());
+            // The stored password is the value captured when the request was sent, the one the
+            // server has just accepted.
+            editor.putString("password", sentPassword);
             // commit writes synchronously, so the values are on disk before MainActivity starts.
             editor.commit();
             ((OblatixApplication) getApplication()).setLoginUserName(userName);
